The native library is found only on java.library.path or beside the jar or class folder of the library class. An application that ships the library somewhere else has two options today. It can change java.library.path, which must be done on the command line before the JVM starts. Or it can copy the library next to the jar.

Please add a system property, com.midaza.rt.library.path, that lists folders (separated by the platform path separator). Those folders should be searched for the library before the existing locations. When the property is set and the library is missing, the error should name those folders. When the property is unset, nothing changes.

Today `get` first calls `System.loadLibrary(name)`, which searches java.library.path. If that throws, it falls back to the file `System.mapLibraryName(name)` inside the parent folder of the code source of the library class. That is all the lookup there is. java.library.path is read once when the JVM starts, so a program cannot redirect it at runtime. The beside-the-code fallback fits the build layout but not an installed application that keeps its native files in a folder of its own. Setting a system property is the usual way to handle this, and it can also be done programmatically before the first call to `get`.

I will add a public constant holding the property name, `com.midaza.rt.library.path`. Its value is a list of folders separated by `File.pathSeparator`. The constant is public so that embedding code can set the property without repeating the string. Users have to know the name anyway, so it also goes into the class comment. That comment currently says the lookup is java.library.path first and then the code folder, so it must be corrected to describe the new first step.

The search order is configured folders first, then java.library.path, then beside the code. An explicit setting should win over whatever the environment happens to carry. Putting the property after java.library.path would make it useless whenever an older copy of the library sits on the system path. A configured folder is searched by plain file existence, and the hit is loaded with `System.load` on its absolute path. `System.loadLibrary` cannot take a folder, so `System.load` is the only way to do this. `besideCode` already works the same way, combining a folder with the mapped file name. I hoist the `System.mapLibraryName(name)` call into a local so both paths use the same file name.

I considered turning the configured folders into the single lookup and dropping the fallbacks when the property is set. That would surprise anyone who sets the property for one library while others still come from java.library.path. Instead, if no configured folder holds the file, lookup simply falls through to the existing `loadLibrary` call and its catch block, which stay as they are apart from being nested in an else, using the hoisted file name and naming the configured folders in the not-found message.

Edge cases come next. If the property is absent, the helper returns null and the flow is exactly what it is today. Empty entries from doubled or trailing separators are skipped rather than resolving to the current directory. Entries are trimmed so that a value like "a; b" works. `File.pathSeparator` is ":" or ";", neither of which is special in a regular expression, so `split` is safe with it. On Windows, a drive letter's colon does not clash because the separator there is ";". If a configured file exists but `System.load` fails, for example because it is for the wrong architecture, the load error propagates unchanged. For an explicitly configured location, failing loudly is better than silently loading a different copy from java.library.path.

The not-found message needs care, because existing callers may match on it. I keep it identical when the property is unset by inserting text that is empty in that case. When the property is set, the inserted text names the configured value and the property, so the user sees every place that was tried. The version check, `initialize`, and the returned object are untouched. The caller that casts the result of `get` and calls `initialize` again is therefore unaffected.

Take a library whose prefix maps to "x" on Linux, so the file name is "libx.so". With the property unset and libx.so in neither location, the current and the new code both throw "...: library x not found on java.library.path or as /app/target/libx.so". With the property set to "/opt/a:/opt/b" and /opt/b/libx.so present, the current code ignores the setting and fails or loads another copy. The new code loads /opt/b/libx.so. With that same setting and no file anywhere, the new message reads "...: library x not found in /opt/a:/opt/b (com.midaza.rt.library.path), on java.library.path or as /app/target/libx.so".

Tests should pin down several cases. A file in the second configured folder is found even when the first folder does not exist. Empty entries are ignored. An unset property leaves the message text unchanged. A set property puts the folders into the message. Actually loading a native file in a test is awkward, so the folder search is best tested through the not-found message and by checking that the search helper returns the expected file. That helper is private, so such a test probably needs to go through `get` with a library info whose description is known.

Nothing outside this class has to change. Deployments that want the new lookup only set the property.

@@ -8,12 +8,19 @@
  * A native library and the Java class that declares its natives. {@link #get(LibraryInfo)}
  * loads the library, makes the class and checks that both fit.
  * <p>
- * The library is looked up on <code>java.library.path</code> first, then in the folder that
- * holds the jar or class folder of the library class (the build writes it to target/, beside
- * target/classes and the jar).
+ * The library is looked up in the folders listed in the system property
+ * <code>com.midaza.rt.library.path</code> first (separated by {@link File#pathSeparator}),
+ * then on <code>java.library.path</code>, then in the folder that holds the jar or class folder
+ * of the library class (the build writes it to target/, beside target/classes and the jar).
  */
 public abstract class Library
 {
+    /**
+     * System property with a list of folders, separated by {@link File#pathSeparator}, that are
+     * searched for the library before <code>java.library.path</code>.
+     */
+    public static final String PATH_PROPERTY = "com.midaza.rt.library.path";
+
     public abstract int getVersionAsNumber();
 
     public abstract String getVersionAsString();
@@ -37,15 +44,22 @@
         }
         String name = info.getPrefix(false);
         Class libraryClass = info.getLibraryClass();
-        try {
-            System.loadLibrary(name);
-        } catch (UnsatisfiedLinkError notOnPath) {
-            File beside = besideCode(libraryClass, System.mapLibraryName(name));
-            if (beside == null || !beside.isFile()) {
-                throw new UnsatisfiedLinkError(info.getDescription() + ": library " + name
-                                               + " not found on java.library.path or as " + beside);
+        String fileName = System.mapLibraryName(name);
+        File configured = findOnConfiguredPath(fileName);
+        if (configured != null) {
+            System.load(configured.getAbsolutePath());
+        } else {
+            try {
+                System.loadLibrary(name);
+            } catch (UnsatisfiedLinkError notOnPath) {
+                File beside = besideCode(libraryClass, fileName);
+                if (beside == null || !beside.isFile()) {
+                    throw new UnsatisfiedLinkError(info.getDescription() + ": library " + name
+                                                   + " not found" + configuredPathText()
+                                                   + " on java.library.path or as " + beside);
+                }
+                System.load(beside.getAbsolutePath());
             }
-            System.load(beside.getAbsolutePath());
         }
         Library library;
         try {
@@ -65,6 +79,40 @@
     }
 
     /**
+     * The file fileName in the first folder listed in {@link #PATH_PROPERTY} that holds it, or
+     * null if the property is not set or no listed folder holds the file.
+     */
+    private static File findOnConfiguredPath(String fileName)
+    {
+        String path = System.getProperty(PATH_PROPERTY);
+        if (path == null) {
+            return null;
+        }
+        for (String folder : path.split(File.pathSeparator)) {
+            if (folder.trim().isEmpty()) {
+                continue;
+            }
+            File candidate = new File(folder.trim(), fileName);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text naming the folders of {@link #PATH_PROPERTY} for error messages, empty if it is not set.
+     */
+    private static String configuredPathText()
+    {
+        String path = System.getProperty(PATH_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return "";
+        }
+        return " in " + path + " (" + PATH_PROPERTY + "),";
+    }
+
+    /**
      * The file fileName beside the jar or class folder of c, or null if c has no location.
      */
     private static File besideCode(Class c, String fileName)
